In the recharge input test, the checks for the unsupported pay methods and for the deselected Alipay option only read the latest toast. Once the first method has shown "目前只支持支付宝！", a later method that shows no toast at all still passes, because the old toast is read again. Each tap of pay should be proven to raise its own single toast, and deselecting Alipay should be shown to really clear the choice.

In rechargeRefusesEachBadInputWithoutAnOrder, the loop over bad amounts is careful. It counts `ShadowToast.shownToastCount()` before tapping `button1` and asserts the count rose by exactly one before it compares the text. The loop over `upcash_click`, `wchat_click` and `tenpay_click` has no such count. It clicks the method, clicks pay and compares `AppRule.toast()` with "目前只支持支付宝！". The deselect case after it does the same with "请选择支付方式！".

For the method loop this is a real hole. Say the upcash tap raises the refusal toast and the count goes from N to N+1. If the wchat tap then raises nothing, the count stays at N+1 and `AppRule.toast()` still returns "目前只支持支付宝！", so today the assertion passes. With the new lines, the wchat check compares N+2 with N+1 and fails, and the failure message names the method. The deselect case is safer today because the stale text differs from the expected one. But the choice being cleared is only inferred from that toast, so I also want to assert that `selectedPayMethod` is no longer 1 after the second tap.

I could copy the three count-and-compare lines into both places, but the pattern would then appear three times in one test. Instead I take the tap-and-count step into a small private static helper next to `payByAlipay`. It records the count, clicks `button1`, asserts exactly one new toast with a label for the message, and returns `AppRule.toast()`. The bad-amount loop uses it too. That loop keeps the same checks: the label is still `c[0]`, there is still one count assertion and one text assertion, so nothing in it gets weaker. `payByAlipay` stays as it is, because it has to wait for asynchronous outcomes, while these refusals are raised at once, as the existing synchronous count check in the amount loop already shows.

I also reword the comment above the method loop so it says why each tap must raise its own toast. The rest of the test is unchanged: the check that alipay selects 1, the `AppRule.idle(500)` and the empty-flows check. The labels are the typed amount for the amount cases, "method " plus the view id for the methods, and a fixed text for the deselect case. That way a failing count says which tap fell silent.

Edge cases: the empty-string case still passes "" as its label, as it did before. The "10000" case still expects "请选择支付方式！" through the helper. The deselect check uses `assertFalse(recharge.selectedPayMethod == 1)` and does not assume which value means no method, since only 1 for alipay is pinned anywhere in this test. No production behaviour is touched. The helper only adds assertions a correct screen already meets.

@@ -90,6 +90,17 @@
 		// started screen (the first-recharge page), or result code 2 (the "notenough" caller).
 		AppRule.until(() -> ShadowToast.shownToastCount() > toasts || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 				|| shadowOf(recharge).getResultCode() == 2);
+	}
+
+	/**
+	 * Taps pay and returns the toast it raised, failing under the label unless exactly one new toast
+	 * was shown, so that an earlier toast with the same text cannot stand in for a missing one.
+	 */
+	private static String payForOneToast(MoreReChargeActivity recharge, String label) {
+		int toasts = ShadowToast.shownToastCount();
+		AppRule.click(recharge, R.id.button1);
+		assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+		return AppRule.toast();
 	}
 
 	@Test
@@ -135,23 +146,21 @@
 				{ "10000.01", "充值金额不能大于一万！" }, { "10000", "请选择支付方式！" } };
 		for (String[] c : cases) {
 			AppRule.type(recharge, R.id.edit_money, c[0]);
-			int toasts = ShadowToast.shownToastCount();
-			AppRule.click(recharge, R.id.button1);
-			assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(c[0], c[1], AppRule.toast());
-		}
-		// Each other method can be selected but is refused on pay with the same toast.
+			assertEquals(c[0], c[1], payForOneToast(recharge, c[0]));
+		}
+		// Each other method can be selected but is refused on pay with the same toast. Each tap
+		// must raise its own toast, since the text left by the previous method would otherwise
+		// pass for a missing one.
 		for (int method : new int[] { R.id.upcash_click, R.id.wchat_click, R.id.tenpay_click }) {
 			AppRule.click(recharge, method);
-			AppRule.click(recharge, R.id.button1);
-			assertEquals("目前只支持支付宝！", AppRule.toast());
+			assertEquals("目前只支持支付宝！", payForOneToast(recharge, "method " + method));
 		}
 		AppRule.click(recharge, R.id.alipay_click);
 		assertEquals(1, recharge.selectedPayMethod);
 		// The second tap clears the choice, back to the no-method toast.
 		AppRule.click(recharge, R.id.alipay_click);
-		AppRule.click(recharge, R.id.button1);
-		assertEquals("请选择支付方式！", AppRule.toast());
+		assertFalse(recharge.selectedPayMethod == 1);
+		assertEquals("请选择支付方式！", payForOneToast(recharge, "deselected alipay"));
 		// Gives any request that went out late time to land before the check that no flow was
 		// recorded.
 		AppRule.idle(500);
